MainActivity repeats the same WorkManager sequence in onNewIntent and onResume, and only a comment says the two copies belong together. Keep that sequence in one place so that the copies cannot drift apart. Worker order and the trigger strings must stay as they are.

Both onNewIntent and onResume fetch WorkManager.get(), call injectActivity(this) and then call doNextWorker with a string naming the callback. The two copies differ only in the end of that string. The link between them is a comment in onNewIntent saying that the same pair runs in onResume, and nothing enforces it. If someone changes one copy, for example by reordering the two calls, the other silently keeps the old behaviour.

I move the three statements into one private method of the activity, runNextTaskWorker, which takes the callback name as from. The alternative is to drop one of the two triggers, since Android normally calls onResume after onNewIntent. That would change how often doNextWorker runs, and whether a second call is harmless depends on WorkManager, which I would have to check first. A combined inject-and-run method on WorkManager would also work, but it widens that class for the sake of two call sites in one activity. A private method is enough here.

The order around the calls matters, so each call stays where the old statements stand. In onNewIntent the worker still advances before handNewIntent(intent) runs, and in onResume it still advances after AwHelper.sendBroadcastByAppStart(). Inside the method, injectActivity must still come before doNextWorker, because a worker probably needs the current activity. The comment about the duplicated pair no longer holds, so a short KDoc on the method replaces it and states the order and the meaning of from.

The strings must come out identical. If TAG is "MainActivity", onNewIntent passes "MainActivity->onNewIntent()" to doNextWorker today. With the method, from is "onNewIntent()" and the template "$TAG->$from" gives the same text. Likewise, onResume yields "MainActivity->onResume()" both before and after. A test should pin down that each callback injects the activity once, then calls doNextWorker once with its own string. For onNewIntent, it should also check that this happens before the target intent is started.

@@ -178,11 +178,7 @@
         super.onNewIntent(intent)
         LogUtil.i(TAG, "onNewIntent(),taskId=$taskId,hashCode=${hashCode()}")
 
-        // The same inject-then-advance pair runs in onResume; the tag string names which callback
-        // triggered it.
-        val taskWorker = WorkManager.get()
-        taskWorker.injectActivity(this)
-        taskWorker.doNextWorker("$TAG->onNewIntent()")
+        runNextTaskWorker("onNewIntent()")
 
         handNewIntent(intent)
     }
@@ -192,9 +188,17 @@
         LogUtil.i(TAG, "onResume(),taskId=$taskId,hashCode=${hashCode()}")
 
         AwHelper.sendBroadcastByAppStart()
+        runNextTaskWorker("onResume()")
+    }
+
+    /**
+     * Hands this activity to WorkManager first and then runs its next worker; from names the
+     * callback that triggered it.
+     */
+    private fun runNextTaskWorker(from: String) {
         val taskWorker = WorkManager.get()
         taskWorker.injectActivity(this)
-        taskWorker.doNextWorker("$TAG->onResume()")
+        taskWorker.doNextWorker("$TAG->$from")
     }
 
 
